The environment popup lists its entries with nothing to show which environment is in effect. Someone opening it has to remember or guess the current one, and can easily switch away from it, or pick it again, by mistake. Please have the popup mark the entry for the current environment with a trailing asterisk after its name, judged afresh each time the popup opens. If the current environment is not one of those offered, no entry should be marked. The order of the entries and what each one selects must stay exactly as they are.

The manager already holds the current environment in its `env` field, filled in the constructor from `LoginConfigManage.getInstance().getEnv()`. The list the popup shows never benefits from it. `getMoreData` is a static method that takes only a `Context`, so it has no access to the field, and every row comes out with a bare name whichever environment is active. The information is there; it simply does not reach the rows.

To mark a row I need to know which `LoginEnv` that row stands for. Today that knowledge exists only as the switch inside `onItemClick`, where position 0 leads to `SIT`, 1 to `PREN`, 2 to `PRD` and 3 to `PRE`. A second switch for the marking would give the same mapping two homes, and a mark that disagrees with what a click does is worse than no mark. So I move the mapping into one ordered array, `ENVS`, and let both the list building and the click handler read it. The label switch stays where it is, and its comment now points at the array as the thing to keep in step with.

Comparing a row's label with the environment's own name looks tempting but would go wrong here. The row shown as "pre" selects `PREN`, while `PRE` belongs to the row shown as "xzpre". Matching on text would put the mark on the wrong row for `PRE`, so I compare the `LoginEnv` values themselves, by position.

For the mark itself, `resId` on the row is the other candidate, since the existing comment says it is left at its default of 0. That would need a drawable, and the popup is created with its first-row icon turned off, so an icon probably would not appear as wanted without work elsewhere. A short suffix on `name` needs nothing new from the popup classes. I use a plain " *", which any font can draw. The click callback receives a position and not the text, so the suffix cannot influence what a click selects in this class.

Take `PRD` as the current environment. Under the present lines the third row reads "prd", just like its neighbours in style. Under the new lines `ENVS[2] == env` holds for that row alone, so it reads "prd *" and the other three keep their plain names. A click at position 3 goes to `changeEnv(LoginEnv.PRE)` now, and `ENVS[3]` is the same value afterwards. Position 4 falls into the default branch today and does nothing; the new range test rejects it too, as it does a negative position.

If `env` is null, or is a value outside the four offered, no comparison succeeds and no row is marked, which is the honest answer. `getMoreData` has to become an instance method to read the field. It is private, so that touches no other class, and the call in `showPop` needs no change. The login activity opens the popup through `getInstance().showPop(...)`, and that signature stays as it is.

Freshness follows from `showPop` calling `getMoreData` on each opening, so the rows are rebuilt with whatever the field holds at that moment. This relies on `changeEnv` writing the choice back to the field, as it should. If some other class switches the environment through `LoginConfigManage` without telling this manager, the mark would lag behind; whether anything does that still has to be checked. I prefer the field to asking the configuration again, because I do not know that a choice made in the popup is written back there.

A test should set each of the four environments in turn, build the list, and check that exactly one name ends in " *" and that it sits at the expected position. Another should set null and expect four plain names. For clicks, it should pin positions 0 to 3 to `SIT`, `PREN`, `PRD` and `PRE`, and confirm that -1 and 4 change nothing. A last case should click a row, open the popup again, and see the mark on the clicked row.

@@ -21,6 +21,18 @@
 
 public class ChangeNetWorkManager implements PopupWindowManager.OnItemClicker{
 	
+	/**
+	 * The environment behind each list position, used both for clicks and for marking the current one.
+	 */
+	private static final LoginEnv[] ENVS = {
+		LoginEnv.SIT, // shown as sit
+		LoginEnv.PREN, // shown as pre
+		LoginEnv.PRD, // shown as prd
+		LoginEnv.PRE, // shown as xzpre
+	};
+
+	private static final String CURRENT_MARK = " *";
+
 	private LoginEnv env;
 
 	private ChangeNetWorkManager() {
@@ -47,12 +59,12 @@
 	}
 
 	/**
-	 * The label order here must stay in step with the position switch in onItemClick. No resId is
-	 * set, so it keeps the default 0.
+	 * The label order here must stay in step with ENVS. The label of the current environment gets
+	 * CURRENT_MARK appended. No resId is set, so it keeps the default 0.
 	 */
-	private static List<PopupWindowManager.PopListInfo> getMoreData(Context context){
+	private List<PopupWindowManager.PopListInfo> getMoreData(Context context){
 		List<PopupWindowManager.PopListInfo> myDatas = new ArrayList<PopupWindowManager.PopListInfo>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ENVS.length; i++) {
 			PopupWindowManager.PopListInfo listInfo = new PopupWindowManager.PopListInfo();
 			switch (i) {
 			case 0:
@@ -70,6 +82,9 @@
 			default:
 				break;
 			}
+			if (ENVS[i] == env) {
+				listInfo.name = listInfo.name + CURRENT_MARK;
+			}
 			myDatas.add(listInfo);
 		}
 		return myDatas;
@@ -82,31 +97,18 @@
 	}
 	
 	/**
-	 * Mapping: 0 goes to SIT, 1 to PREN, 2 to PRD and 3 to PRE. Any other position does nothing.
+	 * Switches to the entry of ENVS at the clicked position. Any other position does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-		case 0:
-			changeEnv(LoginEnv.SIT);
-			break;
-		case 1:
-			changeEnv(LoginEnv.PREN);
-			break;
-		case 2:
-			changeEnv(LoginEnv.PRD);
-			break;
-		case 3:
-			changeEnv(LoginEnv.PRE);
-			break;
-
-		default:
-			break;
+		if (position >= 0 && position < ENVS.length) {
+			changeEnv(ENVS[position]);
 		}
 	}
 	
 	/**
-	 * Shows the list without the first-row icon.
+	 * Shows the list without the first-row icon. The list is built anew on each call, so the mark
+	 * follows the environment held at that moment.
 	 */
 	public void showPop(Activity activity, View parentView) {
 		MorePopManager popManager = new MorePopManager(activity, getMoreData(activity), this, false, false);
